The process lifecycle fails silently when activity callbacks arrive unbalanced. For example, if the listener attaches while an activity is already resumed, a pause or stop drives its count below zero. After that, resume, pause, start and stop events can stop being delivered, with nothing in the log to say why. Such a pause or stop should produce a clear warning naming the activity and the count.

The class keeps two counters, startedCount and resumedCount. It sends lifecycle events only when a counter moves between zero and one. In onActivityPaused the count is decremented and the delayed runnable is posted only when it lands exactly on zero. In onActivityStopped ON_STOP is sent only when the count lands on zero and pauseSent is true. Nothing checks whether the count has gone below zero. The counts are reset to zero in attach, and attach is only called from the startup callback. If that callback runs after an activity has already started or resumed, that activity's later pause and stop are unmatched. The count goes negative and the code carries on without a trace.

A negative count also does lasting harm. Suppose one activity is started and resumed before attach, and it then pauses. Today resumedCount becomes -1, the check for zero fails, so no delayed pause is posted and no log line appears. The next resume brings the count back to 0, not 1, so ON_RESUME is not sent even though pauseSent may be true. From then on every transition is off by one. Observers of the registry simply stop seeing events, and a developer has nothing to go on. With the change, that first pause logs a warning through android.util.Log. The warning names the activity class and reports that resumedCount is -1. An unmatched stop gives the same kind of warning for startedCount.

I only want to diagnose, not repair. Clamping the count at zero looks tempting, but it would change which events are delivered, and DeferredActionRunnable reads resumedCount and startedCount directly. A silent correction there could hide a real ordering problem in the app, and it is not what this task asks for. So the counters keep exactly the values they have today. The zero checks and the event sends stay where they are. The warning is only an extra branch taken when a count is below zero. Both callbacks need the same message with different words, so a small static helper builds it once. The helper takes the callback name, the missing counterpart and the count, which keeps the two call sites short. A TAG constant next to INSTANCE keeps the tag consistent.

Edge cases follow from the check being strictly less than zero. A normal last pause leaves resumedCount at 0 and logs nothing. Two resumed activities where one pauses leaves it at 1 and logs nothing. Every pause that drives the count below zero logs again. That repetition is intentional, because each of those calls is unbalanced. activity.getClass().getName() is safe because the framework never passes a null activity to these callbacks. The new import of android.util.Log is the only other change at the top of the file.

A Robolectric-style test should attach, call onActivityPaused once with no prior resume, and assert that a warning mentioning "resume" and the count -1 was logged. The test should also check that no delayed pause was posted. A balanced start, resume, pause and stop sequence should produce no warning at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * The process lifecycle: started while any activity is started, resumed while any is resumed.
@@ -19,6 +20,7 @@
  */
 public final class ProcessLifecycle implements Application.ActivityLifecycleCallbacks {
     public static final ProcessLifecycle INSTANCE = new ProcessLifecycle();
+    private static final String TAG = "ProcessLifecycle";
 
     public final LifecycleRegistry registry = new LifecycleRegistry();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,6 +84,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         resumedCount--;
+        if (resumedCount < 0) {
+            warnUnbalanced("Pause", "resume", activity, resumedCount);
+        }
         if (resumedCount == 0) {
             // Only the last pause is delayed. With two resumed activities, one pausing leaves the
             // count at one and nothing is posted.
@@ -92,11 +97,25 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (startedCount < 0) {
+            warnUnbalanced("Stop", "start", activity, startedCount);
+        }
         // While a pause is still pending, the stop is left to the delayed runnable.
         if (startedCount == 0 && pauseSent) {
             registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
             stopSent = true;
         }
+    }
+
+    /**
+     * Reports a callback that drove a count below zero, typically from an activity that was
+     * already started or resumed when attach reset the counts. The count is left as it is, so
+     * later process events can be missed; the warning makes that visible.
+     */
+    private static void warnUnbalanced(String callback, String missing, Activity activity,
+            int count) {
+        Log.w(TAG, callback + " of " + activity.getClass().getName() + " without a matching "
+                + missing + " (count " + count + "); process lifecycle events may be missed");
     }
 
     @Override
